Whether the keep-in-view logic treats a target as already in place is decided by a fixed half-pixel threshold on each component of the snap delta. Any node whose target is clipped by slightly more than that after the viewport shrinks starts a scroll animation, even when the clipping is too small to matter. Callers cannot ask for a coarser or stricter tolerance. The tolerance should be configurable per node, both at construction and later. The default must stay at half a pixel, and invalid values (negative, infinite or NaN) must be rejected.

Everything this node does hinges on isSnapSettled. onRemeasured calls it twice. The first call checks the old size with no delta, and the second checks the newly stored size with the shrink delta. A launch starts only when the first call says settled and the second says not settled. The check itself asks computeSnapDelta for a packed float delta, takes the magnitude of both halves, and returns true only when both are at most 0.5f. That constant is written straight into the return expression, and the comment above it spells out the same number with the 0.4 and 0.6 example.

This is a real gap for a node whose whole job is deciding when to scroll. The threshold controls whether a shrink of the viewport turns into an animation. A target that ends up clipped by, say, 0.6 of a pixel on the scroll axis counts as unsettled, so onRemeasured marks launchPending and calls launchSnapAnimation. For some layouts that is exactly right. For others, such as a field whose spec reports a tiny fractional distance because of rounding, it is a pointless animation. The opposite wish exists too: a caller may want exact settling with a tolerance of zero. Neither is possible today without editing the constant. The same check is also used elsewhere in the program, with flag value 3, to decide whether the current bounds are still settled. So a configurable threshold helps those callers consistently, as long as the static signature stays the same.

I want the tolerance to belong to the node instance, next to reverseDirection and decayAnimation, which already configure it per node. It should be settable in two ways: through a constructor argument, for callers that know it up front, and through a setter, for callers that reuse a node and change their mind. The existing five-argument constructor must keep working unchanged. So it delegates to a new six-argument constructor, passing a public DEFAULT_SETTLE_TOLERANCE of 0.5f. Naming the default as a constant keeps the half-pixel behaviour visible in one place instead of as a bare literal.

I could make the field plainly public like the other configuration fields. But the tolerance has a validity rule that those fields do not. A negative value would make every check fail, because a magnitude is never below zero, and every shrink would then launch an animation. NaN would do the same, because comparisons with NaN are false. Infinity would make every check pass, so onRemeasured's first call would always say settled and the second never would say unsettled, which silently disables the feature. None of these is a sensible setting, so the field is private. A getter exposes it, and both the constructor and the setter go through one static checker that throws IllegalArgumentException with the offending value. I use the plain standard exception here rather than StateChecks.throwIllegalState. This is a bad argument, not a bad state, and the existing helper's message shape is about state.

Negative zero is an edge case worth thinking through. The check rejects values below 0.0f, and -0.0f is not below 0.0f, so it is accepted. In the settled check, Math.abs yields non-negative values, and 0.0f compared to -0.0f with <= is true, so a zero tolerance behaves identically either way: only an exact zero delta counts as settled. That matches what a caller asking for zero would expect.

Inside isSnapSettled, the change is small. It reads scope.settleTolerance once into a local and compares both magnitudes against it with the same <= as today. The method is static and takes the scope as a parameter, so it can read the private field directly. Callers elsewhere keep calling it with the same five arguments and get the node's own tolerance without knowing about it. With the default, every result is bit-for-bit what it is now, because 0.5f is the same value.

A concrete case under the present lines: a vertical node has a target whose delta at the old size is (0.0, 0.0) and at the new shrunk size is (0.0, 0.6). The first check is settled and the second is not, so launchPending becomes true and an animation starts. Under the new lines with the default tolerance, the same thing happens. If the caller sets the tolerance to 1.0f, the second check sees 0.6 <= 1.0 and reports settled, so there is no launch. The reverse case works too: with a tolerance of 0.0f, a first-call delta of (0.0, 0.3) now counts as unsettled. onRemeasured then does not launch, because it only launches from a settled starting point.

That last point deserves a sentence in the onRemeasured comment. It currently says the target "needed no scroll at the old size", which reads as exact. With a configurable tolerance, both halves of the condition are relative to that tolerance. I update the comment so it describes the conditions in terms of being settled within the tolerance. The isSnapSettled javadoc explains only the flag bits, so I add one sentence saying where the threshold comes from. The class header comment gets one more sentence too, since it describes the node's overall behaviour and a reader would otherwise assume the threshold is fixed. The inline comment in isSnapSettled that names 0.5 is now only true for the default, so I rewrite it to say so while keeping the 0.4 and 0.6 example.

I considered whether changing the tolerance while an animation runs needs handling. The settle check is only consulted at the next onRemeasured and by the external callers. launchSnapAnimation captures the spec and the delta and never looks at the tolerance, so a running launch is unaffected. A setter doc comment noting that the value takes effect at the next settled check is enough; no guard is needed.

computeSnapOffset and computeSnapDelta stay untouched. They produce distances, not settled decisions, and tying the tolerance into them would change which offsets the scroll machinery applies. The Kotlin side probably scrolls by whatever computeSnapOffset returns, with the sign flipped by reverseDirection. Keeping the tolerance purely in the decision step avoids changing scroll amounts.

The field is non-final because of the setter. Both constructors reach the six-argument one, which assigns it after the final fields, so no path leaves it at Java's zero default. The delegating constructor keeps the final fields assigned exactly once.

Tests should pin down several things. First, the default constructor still yields 0.5f from the getter and the same settled results for deltas of 0.4 and 0.6. Second, a tolerance of 1.0f makes 0.6 settled and suppresses the launch in onRemeasured. Third, a tolerance of 0.0f makes any nonzero component unsettled. Finally, negative values, NaN and both infinities are rejected by both the constructor and the setter with IllegalArgumentException, while -0.0f is accepted.

@@ -5,7 +5,9 @@
  * marks a launch pending and starts a coroutine. computeSnapDelta and computeSnapOffset ask the
  * scroll spec (decayAnimation, or the ScrollSpecLocals value at this node) for a distance along
  * the axis, and computeSnapOffset first picks among the queued snapTargets requests. Packed longs
- * hold x or width in the high 32 bits and y or height in the low 32 bits.
+ * hold x or width in the high 32 bits and y or height in the low 32 bits. A target counts as
+ * settled when both components of its snap delta are within the node's settle tolerance, which is
+ * half a pixel unless it is set through the constructor or setSettleTolerance.
  */
 package unnamed;
 
@@ -37,12 +39,55 @@
     public boolean animationRunning;
     public boolean launchPending;
 
+    /**
+     * Settle tolerance used when no other value is given. A delta of at most half a pixel on each
+     * component counts as settled.
+     */
+    public static final float DEFAULT_SETTLE_TOLERANCE = 0.5f;
+
+    /**
+     * Largest magnitude, per component of the snap delta, that isSnapSettled still treats as
+     * settled. A larger value lets small clippings of the target pass without a launch in
+     * onRemeasured. It is always finite and never negative.
+     */
+    private float settleTolerance;
+
     public LayoutNodeScope(ScrollOrientation orientation, ScrollLogic scrollState, boolean reverseDirection, LayoutCoordinatesRef decayAnimation, Producer boundsProvider) {
+        this(orientation, scrollState, reverseDirection, decayAnimation, boundsProvider, DEFAULT_SETTLE_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a settle tolerance other than the default.
+     * Throws IllegalArgumentException for a negative, infinite or NaN tolerance.
+     */
+    public LayoutNodeScope(ScrollOrientation orientation, ScrollLogic scrollState, boolean reverseDirection, LayoutCoordinatesRef decayAnimation, Producer boundsProvider, float settleTolerance) {
         this.orientation = orientation;
         this.scrollState = scrollState;
         this.reverseDirection = reverseDirection;
         this.decayAnimation = decayAnimation;
         this.boundsProvider = boundsProvider;
+        this.settleTolerance = checkSettleTolerance(settleTolerance);
+    }
+
+    public final float getSettleTolerance() {
+        return settleTolerance;
+    }
+
+    /**
+     * Takes effect at the next settled check. A launch that has already started is not affected.
+     * Throws IllegalArgumentException for a negative, infinite or NaN tolerance.
+     */
+    public final void setSettleTolerance(float settleTolerance) {
+        this.settleTolerance = checkSettleTolerance(settleTolerance);
+    }
+
+    private static float checkSettleTolerance(float settleTolerance) {
+        // A negative or NaN tolerance would make every check unsettled, and an infinite one would
+        // make every check settled, so none of them is accepted.
+        if (Float.isNaN(settleTolerance) || Float.isInfinite(settleTolerance) || settleTolerance < 0.0f) {
+            throw new IllegalArgumentException("settleTolerance must be finite and not negative, was " + settleTolerance);
+        }
+        return settleTolerance;
     }
 
     @Override
@@ -92,9 +137,9 @@
                 boolean notAnimating = !animationRunning;
                 boolean notPendingLaunch = !launchPending;
 
-                // A launch happens only if nothing is running or pending, the target needed no
-                // scroll at the old size, and it would need one at the new size shifted by the
-                // delta.
+                // A launch happens only if nothing is running or pending, the target was settled
+                // within the settle tolerance at the old size, and it would not be settled at the
+                // new size shifted by the delta.
                 if (notAnimating && notPendingLaunch && isSnapSettled(this, target, currentOffset, 0L, 2)) {
                     boolean isAtPredictedSettled = isSnapSettled(this, target, 0L, fallbackDelta, 1);
                     if (!isAtPredictedSettled) {
@@ -109,7 +154,8 @@
     /**
      * Flag bit 1 replaces currentPos with currentOffset(), and flag bit 2 zeroes fallbackDelta. In
      * onRemeasured, the first call therefore checks the old size with no delta, and the second
-     * checks the newly stored size with the delta.
+     * checks the newly stored size with the delta. The threshold for settled is the scope's settle
+     * tolerance.
      */
     public static boolean isSnapSettled(LayoutNodeScope scope, LayoutBounds target, long currentPos, long fallbackDelta, int flags) {
         long a = (flags & 1) != 0 ? scope.currentOffset() : currentPos;
@@ -119,12 +165,13 @@
         int dx = (int) (delta >> 32);
         int dy = (int) (delta & 0xffffffffL);
 
-        // Settled means both components of the packed float delta are within 0.5 in magnitude. For
-        // example, 0.4 counts as settled and 0.6 does not.
+        // Settled means both components of the packed float delta are within the scope's settle
+        // tolerance in magnitude. With the default of 0.5, 0.4 counts as settled and 0.6 does not.
+        float tolerance = scope.settleTolerance;
         float mdx = Math.abs(Float.intBitsToFloat(dx));
         float mdy = Math.abs(Float.intBitsToFloat(dy));
 
-        return mdx <= 0.5f && mdy <= 0.5f;
+        return mdx <= tolerance && mdy <= tolerance;
     }
 
     public final long currentOffset() {
